The third-party login list is built from whatever the server returns, so a game that has only wired up some login SDKs still gets entries for platforms it cannot handle. The UI then shows buttons that lead nowhere. Callers need a way to say which platforms they actually support when they request the list, so that only those end up in the stored list. Code that asks for the list the current way should get exactly today's result, with every recognised platform kept. The restriction applies only on the client and does not change what is sent to the server.

Today the request sends the app id, carrier and app version, then rebuilds the shared thirdPlatformList in the SDK config from the reply. As the header comment says, every JSON entry with a recognised PlatformType becomes an ExtendPlatform. The only filter in the parsing loop is whether Platform.getPlatform returns null for the numeric type. Anything the enum knows about is kept, no matter whether the host app can use it.

That is the gap. The server decides which platforms to offer from app id, carrier and version, but it does not know which login SDKs a particular build includes. A build without one of them, say the VK or LINE integration, still ends up with those entries in the shared list. Whatever later draws login buttons from that list will offer them. The right place to narrow this is the step that turns the reply into the stored list, because every reader of the config then sees the same narrowed set.

I considered sending the supported platforms to the server in buildParams. That would change the request the server receives, and the server may not accept an extra field, so it is out. I also considered filtering wherever the list is displayed. The list is shared, though, and every consumer would have to repeat the filter. Filtering at parse time keeps one rule in one place.

The option should be an extra constructor argument. The current two-argument constructor is what the facade uses, creating the request with context and listener and then calling execute, so it must stay and behave exactly as today. I will make it delegate to a new three-argument constructor, passing null for the restriction. The new constructor takes a Collection of Platform, so callers can pass a list, an EnumSet or anything else they have.

Platform is an enum, since the parsing loop switches over it with bare constants such as GOOGLE and FACEBOOK. So I can store the restriction as an EnumSet. I will not use EnumSet.copyOf. It throws on an empty collection that is not already an EnumSet, and the EnumSet add method throws on null elements. Instead I walk the collection, skip null elements, and create the EnumSet lazily on the first real element. If nothing real was given, whether the argument is null, empty or only nulls, the stored field stays null. Null means no restriction.

Treating an empty collection as "no restriction" rather than "allow nothing" is deliberate. An empty set most likely comes from a caller that has not configured anything, and wiping out every login option in that case would be far worse than showing them all. I will document this in the constructor's Javadoc so nobody passes an empty set expecting an empty list.

The check in the loop becomes platform != null && isPlatformAccepted(platform). The helper returns true when the field is null and otherwise asks the set whether it contains the platform. The null test comes first, so the helper never sees a null platform. An unrecognised type such as a missing PlatformType, which reads as -1, is still skipped for the same reason as before. The existing comment above that check says only entries with a null platform are skipped. That becomes false, so I will extend it to name the restriction as a second reason the stored list can be shorter than the JSON array.

I also want the restriction to be readable. A small getter returns an unmodifiable view of the set, or null when there is no restriction. Returning the internal EnumSet directly would let a caller change what a running request filters on, so the view is the safer choice. The field is final and is only assigned in the constructor.

Take an example reply whose ThirdPlatformList has two entries: one whose PlatformType maps to GOOGLE with an empty PlatformName, and one that maps to FACEBOOK with a non-empty name. Under the present code, and under the new code through the two-argument constructor, the stored list ends up with two ExtendPlatforms. The GOOGLE one gets the bundled nd_third_platform_google string as its name, and the FACEBOOK one keeps the server's name. With the new constructor and a restriction containing only GOOGLE, the stored list has a single entry, GOOGLE, still named from the bundled string. The FACEBOOK entry is dropped before its name is looked at.

A second example: the same reply, with a restriction containing only VK. Neither entry passes, so the list that was just created or cleared stays empty. That is the honest result, since the app cannot offer either platform. The listener is still called with code 0 and no payload, because the callbackResult(parser, 0, null) call after the loop is untouched. If the reply has no ThirdPlatformList at all, the stored list is left as it was, restriction or not. The filter only acts while entries are being added.

The header comment of the class describes what parseResponse keeps. I will add a sentence there about the optional restriction and its null or empty meaning, so the summary stays accurate. The imports need Collection, Collections, EnumSet and Set from java.util. All four are standard library, and no other dependency is involved.

The facade currently builds this request only through the two-argument constructor. Exposing the option to games probably means a matching overload on the facade, which belongs to that class and is not part of this change. Until then, the new constructor is available to any code that creates the request directly. Nothing in the request parameters, the protocol, or the stored config format changes.

A test should pin down several cases. With the two-argument constructor, every recognised platform in the reply lands in the list in reply order, with bundled names filled in as before. A restriction of one platform keeps only matching entries and keeps their fallback names. A restriction that matches nothing leaves an empty list but still reports code 0. A null collection, an empty collection, and a collection holding only null all behave like no restriction, and the getter returns null for each. Changing the caller's original collection after construction does not change the filter, because the elements are copied into a new set.

Duplicate entries for the same platform, an unknown PlatformType, and JSON exceptions midway through the array all behave exactly as before. The restriction only adds one more condition to the check that decides whether an entry is kept.

@@ -3,8 +3,11 @@
  * included, and rebuilds the shared thirdPlatformList in the SDK config from the reply.
  * buildParams sends the app id, carrier and app version. parseResponse turns each JSON entry with
  * a recognised PlatformType into an ExtendPlatform, and fills in a bundled display name when the
- * server's name is empty. Callers run execute, and once parsing ends the listener is told code 0
- * with no payload.
+ * server's name is empty. A request may be built with a set of supported platforms, in which case
+ * entries for any other platform are left out of the stored list; without one (null, empty or only
+ * null elements) every recognised platform is kept. The restriction is applied on the client only
+ * and is not sent to the server. Callers run execute, and once parsing ends the listener is told
+ * code 0 with no payload.
  */
 package com.nd.overseas.api.task;
 
@@ -22,7 +25,11 @@
 import com.nd.overseas.util.SdkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +37,57 @@
 
 public class FetchThirdPlatformListRequest extends BaseTask<Void> {
 
+    /**
+     * Platforms the caller is able to offer, or null when every recognised platform is kept.
+     */
+    private final Set<Platform> supportedPlatforms;
+
     public FetchThirdPlatformListRequest(Context context, NdCallbackListener<Void> listener) {
 
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a request whose stored list only keeps the given platforms. Entries the server sends
+     * for any other platform are dropped while parsing. A null or empty collection, or one that
+     * holds only null elements, places no restriction, so the result is the same as with the
+     * two-argument constructor. The elements are copied, so later changes to the collection do not
+     * affect this request.
+     */
+    public FetchThirdPlatformListRequest(Context context, NdCallbackListener<Void> listener,
+                                         Collection<Platform> supportedPlatforms) {
+
         super(context, listener);
+
+        Set<Platform> accepted = null;
+
+        if (supportedPlatforms != null) {
+            for (Platform platform : supportedPlatforms) {
+                if (platform == null) {
+                    continue;
+                }
+                if (accepted == null) {
+                    accepted = EnumSet.noneOf(Platform.class);
+                }
+                accepted.add(platform);
+            }
+        }
+
+        this.supportedPlatforms = accepted;
     }
 
     public int execute() {
         return sendRequest();
+    }
+
+    /**
+     * Returns the platforms this request keeps, or null when it keeps every recognised platform.
+     */
+    public Set<Platform> getSupportedPlatforms() {
+        if (supportedPlatforms == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(supportedPlatforms);
     }
 
     @Override
@@ -100,10 +151,12 @@
                     ExtendPlatform extendPlatform = new ExtendPlatform();
 
                     // A missing PlatformType reads as -1. Entries for which getPlatform gives null
-                    // are skipped, so the stored list can be shorter than the JSON array.
+                    // are skipped, and so are entries for a platform outside supportedPlatforms when
+                    // the request was built with a restriction, so the stored list can be shorter
+                    // than the JSON array.
                     Platform platform = Platform.getPlatform(obj.optInt("PlatformType", -1));
 
-                    if (platform != null) {
+                    if (platform != null && isPlatformAccepted(platform)) {
                         extendPlatform.setPlatform(platform);
                         // optString returns an empty string when the key is absent, so the isEmpty
                         // check below catches both missing and blank names.
@@ -162,4 +215,12 @@
 
         return true;
     }
+
+    /**
+     * Whether an entry for the given platform belongs in the stored list under this request's
+     * restriction. Always true when no restriction was given.
+     */
+    private boolean isPlatformAccepted(Platform platform) {
+        return supportedPlatforms == null || supportedPlatforms.contains(platform);
+    }
 }
